Confirming an effect overwrites whatever it covers in the committed effect list, and clearing wipes that list. Neither can be taken back: a slightly late release or a stray tap on clear costs the user earlier work. Let the effect editor undo and redo confirmed effects and clears, one step at a time, for the fifty most recent changes. A change that leaves the list as it was should not count as a step. Screens need to know whether each action is available; neither is while an effect is being applied. Setting a project starts with no history.

The editor has two operations that change the committed effect group for good. confirmEffectTrack builds a new group from the old one plus the effect just applied and hands it to ProjectTrackUtils.setEffectGroup. clearEffectTrack calls ProjectTrackUtils.finalizeEffectGroup and tells the player its content changed. In both cases the previous contents are simply let go, and nothing in either method keeps a way back.

That matters because the confirm step is destructive by design. The rebuild cuts a track that crosses the new effect's start and drops tracks that lie inside its span. The end of the span is wherever playback happens to be when confirmEffectTrack runs, so holding on a moment too long eats into the next effect. The view holder that drives this calls addEffect, confirmEffectTrack and clearEffectTrack directly, so one touch is enough to lose work.

Take a committed list of effect 1 over 1.0–4.0, and apply effect 2 from 2.0, confirming at 5.5. Today the committed list becomes effect 1 over 1.0–2.0 followed by effect 2 over 2.0–5.5, and the 2.0–4.0 part of effect 1 cannot be recovered except by applying it again by hand. With history in place the same confirm gives the same list, but undo then brings back effect 1 over 1.0–4.0, and redo returns to the two-track list.

The state to remember is small, so I store whole snapshots of the track list rather than inverse operations. An inverse of a confirm would have to know which tracks were cut, dropped or merged, which means mirroring the rebuild in reverse and keeping the two in step forever. A snapshot is just an ordered array of effect id, in point and out point, and restoring it is independent of how the change came about.

I don't keep references to the old TrackGroup objects, although that looks cheaper. I can't rely on finalizeEffectGroup replacing the group instead of emptying it in place, and if it empties it, a saved reference would be empty too. Copying the children through ProjectTrackUtils.cloneChildrenTo, which buildTrackGroup already uses for the same purpose, avoids the question. The snapshot has to be taken before the change, so both methods capture it first and record it afterwards.

Restoring creates a fresh group from the project's document, appends the saved tracks and passes it to setEffectGroup, the same route a confirm takes. A project may have no effect group at all, since getProjectTrackGroup is nullable, and I treat that as an empty list. Undoing the first effect therefore leaves an empty group instead of a null one. I prefer that to passing null to setEffectGroup, because I have no evidence that it accepts null.

Not every confirm changes anything. If effect 1 already covers 1.0–10.0 and the user applies effect 1 again from 2.0 to 5.0, the touching pieces most likely merge back into 1.0–10.0. Recording that would give an undo that visibly does nothing. So recording compares the list before and after, by length and then by effect, in point and out point, and skips equal lists. Clearing an empty list falls out of the same comparison, with no special case. Exact float comparison is right here, because untouched values are copied and not recomputed.

Redo follows the usual rule: a real new change empties it, since the saved future no longer follows from the present. A change that turns out to be no change leaves redo alone, because the committed list still matches the point from which redo would continue. Undo and redo are the same move in opposite directions, so one private method takes a source and a target stack: it pushes the present list on the target, pops the source and installs what it popped.

While an effect is being applied, the overlay has been built from the committed group as it stood at addEffect. Swapping the committed group underneath would leave the preview showing one thing and the confirm producing another. I therefore refuse to step while effectTrackGroup is non-null, and the availability getters report false for the same period. addEffect and confirmEffectTrack both end their successful paths with notifyChange, so bound buttons are refreshed at the right moments without extra signalling.

History cannot survive a new project, because the saved tracks belong to another document and another timeline. setProject clears both stacks before its existing notifyChange. I do it even if the same project is passed again: the rule is simpler, and EditorModel probably sets the project once during setup. If some flow sets the same project repeatedly, that flow would lose its history, which is worth a check.

The stacks are bounded. Each entry is tiny, but a long session shouldn't grow them without end, so recording drops the oldest entry once there are more than fifty. Only recording needs the check: stepping moves one entry from one stack to the other, so the two together never exceed the limit.

Existing behaviour has to stay put. clearEffectTrack deliberately has no readiness check, and its comment says that a null player makes the notify call throw; that still holds, and the snapshot helper copes with a null project by returning an empty array, so it adds no failure of its own there. Undo and redo do check readiness, log a warning like addEffect does, and return false when nothing was restored. They leave playback and looping alone, since they only replace committed content.

Other code builds effect groups through the static buildTrackGroup, and those groups may be stored in the project without passing through this editor. Such changes aren't recorded as steps. Undo still saves the present list before replacing it, though, so redo brings back whatever was there, including outside changes. I think that is acceptable, and recording them belongs to those callers.

Tests should pin the 1.0–4.0 example through confirm, undo and redo; a clear followed by undo, giving back every track in order; and undo of the very first effect, giving an empty list. They should also check that re-applying the same effect inside its own span adds no step, that a fresh confirm after undo disables redo, that both actions return false during an overlay, that setProject empties the history, and that a fifty-first change drops only the oldest step.

@@ -4,8 +4,10 @@
  * setPlayer and setPlaybackController have all supplied non-null values. addEffect installs an
  * overlay with the chosen effect from the current position to the duration and plays without
  * looping; confirmEffectTrack writes that effect, ended at the current position, into the
- * committed group, removes the overlay and restores looping. The static helpers split, trim and
- * merge tracks so each rebuilt group keeps its order.
+ * committed group, removes the overlay and restores looping. undo and redo step through the
+ * changes that confirmEffectTrack and clearEffectTrack made to the committed group since the last
+ * setProject. The static helpers split, trim and merge tracks so each rebuilt group keeps its
+ * order.
  */
 package com.taobao.taopai.business.edit;
 
@@ -23,6 +25,8 @@
 import com.taobao.tixel.dom.v1.TixelDocument;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import app.media.Logger7;
@@ -38,6 +42,19 @@
    */
   private TrackGroup effectTrackGroup;
   private PlaybackController playbackController;
+  /**
+   * Most changes that can be undone; the oldest is forgotten beyond that.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  /**
+   * Copies of the committed tracks as they were before each change, latest first. An empty array
+   * stands for a missing or empty group.
+   */
+  private final Deque<EffectTrack[]> undoHistory = new ArrayDeque<>();
+  /**
+   * Copies of the committed tracks as they were before each undo, latest first.
+   */
+  private final Deque<EffectTrack[]> redoHistory = new ArrayDeque<>();
 
   private boolean isReady()
   {
@@ -72,6 +89,32 @@
       return (TrackGroup)ipChange.ipc$dispatch("b.()Lcom/taobao/tixel/dom/v1/TrackGroup;", new Object[] { this });
     }
     return this.effectTrackGroup;
+  }
+
+  /**
+   * False while an effect is being applied, even when there are changes to undo.
+   */
+  @Bindable
+  public boolean isUndoAvailable()
+  {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ((Boolean)ipChange.ipc$dispatch("isUndoAvailable.()Z", new Object[] { this })).booleanValue();
+    }
+    return (this.effectTrackGroup == null) && (!this.undoHistory.isEmpty());
+  }
+
+  /**
+   * False while an effect is being applied, even when there are changes to redo.
+   */
+  @Bindable
+  public boolean isRedoAvailable()
+  {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ((Boolean)ipChange.ipc$dispatch("isRedoAvailable.()Z", new Object[] { this })).booleanValue();
+    }
+    return (this.effectTrackGroup == null) && (!this.redoHistory.isEmpty());
   }
 
   public boolean addEffect(int effect)
@@ -139,8 +182,10 @@
     // committed group with the effect over 2.0–5.5; an equal position commits nothing and an
     // earlier one is logged.
     if (clipOut > lastTrack.getInPoint()) {
+      EffectTrack[] before = snapshotTracks();
       TrackGroup group = buildTrackGroup(document, ProjectTrackUtils.getEffectGroup(this.project), lastTrack.getEffect(), lastTrack.getInPoint(), clipOut);
       ProjectTrackUtils.setEffectGroup(this.project, group);
+      recordChange(before);
     } else if (clipOut < lastTrack.getInPoint()) {
       Logger7.logError("EffectTrackEditor", "ui bug");
     }
@@ -164,11 +209,62 @@
     }
 
     // No readiness check here: a null player makes the notify call throw NullPointerException.
+    EffectTrack[] before = snapshotTracks();
     ProjectTrackUtils.finalizeEffectGroup(this.project);
+    recordChange(before);
     this.player.notifyContentChanged(128);
     notifyChange();
   }
 
+  /**
+   * Takes back the latest confirmed effect or clear. Returns false when nothing was restored.
+   */
+  public boolean undo()
+  {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ((Boolean)ipChange.ipc$dispatch("undo.()Z", new Object[] { this })).booleanValue();
+    }
+    return restoreFrom(this.undoHistory, this.redoHistory);
+  }
+
+  /**
+   * Reapplies the change taken back by the latest undo. Returns false when nothing was restored.
+   */
+  public boolean redo()
+  {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ((Boolean)ipChange.ipc$dispatch("redo.()Z", new Object[] { this })).booleanValue();
+    }
+    return restoreFrom(this.redoHistory, this.undoHistory);
+  }
+
+  // Commits the latest tracks in source and keeps the ones they replace in target.
+  private boolean restoreFrom(Deque<EffectTrack[]> source, Deque<EffectTrack[]> target)
+  {
+    if (!isReady()) {
+      Logger7.logWarning("EffectTrackEditor", "editor not ready");
+      return false;
+    }
+    // The overlay was built from the committed group, so that group must not change under it.
+    if ((this.effectTrackGroup != null) || source.isEmpty()) {
+      return false;
+    }
+    target.push(snapshotTracks());
+
+    TrackGroup group = this.project.getDocument().createNode(TrackGroup.class);
+    for (EffectTrack track : source.pop()) {
+      group.appendChild(track);
+    }
+    ProjectTrackUtils.setEffectGroup(this.project, group);
+    this.player.notifyContentChanged(128);
+
+    notifyChange();
+
+    return true;
+  }
+
   public float getDuration()
   {
     IpChange ipChange = $ipChange;
@@ -198,6 +294,9 @@
       ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/project/Project;)V", new Object[] { this, project });
       return;
     }
+    // The recorded tracks belong to the document of the project set before.
+    this.undoHistory.clear();
+    this.redoHistory.clear();
     // Only this setter notifies bindings, since getProjectTrackGroup derives from the project.
     this.project = project;
     notifyChange();
@@ -211,6 +310,31 @@
       return;
     }
     this.playbackController = controller;
+  }
+
+  // Copies the committed tracks, so later changes to the group do not reach the copy. Empty
+  // without a project or an effect group.
+  private EffectTrack[] snapshotTracks()
+  {
+    TrackGroup group = getProjectTrackGroup();
+    if (group == null) {
+      return new EffectTrack[0];
+    }
+    return ProjectTrackUtils.cloneChildrenTo(group, new EffectTrack[0]);
+  }
+
+  // Called after the committed group changed, with the tracks it had before. A change that left
+  // the tracks as they were is no step and keeps the redo history.
+  private void recordChange(EffectTrack[] before)
+  {
+    if (hasSameTracks(before, snapshotTracks())) {
+      return;
+    }
+    this.undoHistory.push(before);
+    if (this.undoHistory.size() > HISTORY_LIMIT) {
+      this.undoHistory.removeLast();
+    }
+    this.redoHistory.clear();
   }
 
   /**
@@ -392,6 +516,23 @@
     return true;
   }
 
+  // Compares effect ids and in and out points, in order.
+  private static boolean hasSameTracks(EffectTrack[] first, EffectTrack[] second)
+  {
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (first[i].getEffect() != second[i].getEffect()) {
+        return false;
+      }
+      if ((first[i].getInPoint() != second[i].getInPoint()) || (first[i].getOutPoint() != second[i].getOutPoint())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Instant-patch hook for super calls; this class dispatches none.
   public static Object ipc$super(EffectTrackEditor editor, String name, Object... args) throws InstantReloadException
   {
